When the page indicator is laid out narrower than its full row of dots, the row spills past both sides. With enough pages, the dot for the current page lies entirely outside the view on the first and last pages, so the indicator no longer shows where the user is. Whatever the page count, the current page's dot should be drawn inside the view, and dots should not be cut off at the edges wherever at least one fits. Showing fewer dots than pages is acceptable in that case. An indicator with enough room must look exactly as it does now.

The drawing code takes the width of the complete row, subtracts it from the space between the paddings and halves the result to find where the row starts. That centres the row properly when there is room. When there is not, the start offset turns negative and the dots overflow equally on both sides, which the comment in `onDraw` openly says. The loop then draws every dot from zero up to `count`, regardless of whether it lands inside the view.

An overflow that is symmetrical is the worst sort for a page indicator, because the ends of the row are what disappears. The first page is where a carousel normally starts, and its dot is the first to go. The width is not fully under this class's control either: `onMeasure` passes the desired width through `resolveSize`, so a parent with less room can impose a smaller one. The page count comes from an adapter in `ADViewUtils`, so it probably depends on content and not on a number chosen to suit the layout.

Take a radius of 7 px, a spacing of 16 px, ten pages and 150 px between the paddings, with no padding. The row is 140 + 144 = 284 px, so it starts at -67. Dot 0 is centred at -60 and dot 1 at -30, so neither touches the view. At the other end dot 9 is centred at 210, also well outside. On pages 0, 1, 8 and 9 the user sees a strip of dots in the normal colour with none in the focused colour.

The obvious alternative is to scale radius and spacing down until the whole row fits. It keeps one dot per page, but the dots get smaller with every page added, and the focused dot becomes hard to pick out just when there are most pages to tell apart. Shifting the full row so that the current dot stays in sight keeps the size, but leaves sliced dots at the edges. I prefer to draw a run of whole dots at their normal size, as many as fit, and choose the run that contains the current page.

The number that fits follows from the geometry already in use. A row of n dots needs n diameters and n − 1 gaps, so adding one spacing to the available width and dividing by a diameter plus a gap gives n after truncation. For the example that is 166 / 30, so five dots. Their row is 70 + 64 = 134 px and starts at 8, with centres at 15, 45, 75, 105 and 135. Page 0 lights the dot at 15, and page 9 lights the one at 135, both inside the 150 px.

For the choice of run, keeping the current dot in the middle is tempting, but then on most middle pages a swipe would change nothing on screen. Stepping in groups is better: pages 0 to 4 share one run and pages 5 to 9 the next, so the focused dot moves along as the user swipes. The last run is pulled back so that it never goes past the final page. That has one small cost: with six pages and room for five, pages 4 and 5 both light the fifth slot, because the run slides by one. I accept that over remembering a scroll offset between draws, which would be extra state to keep in step with both setters.

An indicator with room must not change at all, so I test the full row against the available width first and return `count` directly. That also keeps float rounding in the division from costing a dot when the fit is exact. With all dots drawn the first index comes out as zero, and the start offset and centres are the same as today's. The measured width still asks for every dot, since the short run is only a fallback for when the parent refuses that width.

At the narrow end, the number of dots never goes below one. If even a single diameter does not fit, that one dot still spills equally on both sides, which is the best available at normal size. There is also a visible trade-off in slight squeezes: three dots need 74 px, and in 70 px they now lose 2 px at each side, while the new drawing shows two whole dots. A caller would notice that difference, so the comments on the class and on `setGallery` should say that dots can be fewer than pages.

The row width is currently written out in both `onMeasure` and `onDraw`. I would now need it for the full row and for the run, so it belongs in one private method taking a number of dots. The opening comment, which promises the same row width in both places, has to be reworded too. The public signatures stay, so the calls to `setGallery` and `setPosition` in `ADViewUtils` need no change.

A test can draw onto a recording canvas and check circle centres and colours. It should pin the ten-page case at 150 px for pages 0, 4, 5 and 9, with exactly one focused dot each time and every circle inside the bounds. It should also cover six pages with room for five, a width narrower than one dot, and three pages in 75 px, where the centres must match the present formula.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of page dots, with the current page's dot in the focused colour. setGallery
  * changes the dot count, which changes the measured width, so it asks for a new layout;
- * setPosition only redraws. onMeasure and onDraw use the same row width: count diameters plus
- * count − 1 gaps.
+ * setPosition only redraws. onMeasure and onDraw share rowWidth: n dots take n diameters plus
+ * n − 1 gaps. onMeasure always asks for room for every dot; if the view ends up narrower, onDraw
+ * draws only as many whole dots as fit, from a run that holds the current page.
  */
 package cn.wk.libs4a.view.adview;
 
@@ -15,7 +16,8 @@
 
 /**
  * 轮播图页码圆点：one dot per page in a centred row, the current page's dot filled in the
- * focused colour, the others in the normal colour.
+ * focused colour, the others in the normal colour. A view too narrow for the whole row shows a
+ * shorter run of dots around the current page instead.
  */
 public class CircleFlowIndicator extends View {
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * The number of pages (dots); the first is current.
+	 * The number of pages; the first is current. Each page has a dot, but fewer are drawn when
+	 * the view is too narrow for all of them.
 	 */
 	public void setGallery(int count) {
 		this.count = Math.max(0, count);
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * The current page, 0-based.
+	 * The current page, 0-based. Its dot is always among those drawn.
 	 */
 	public void setPosition(int position) {
 		if (count > 0) {
@@ -66,8 +69,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The + 1 makes up for the cast dropping the fraction. At radius 7 px and spacing 16 px, 3
 		// dots give 42 + 32 + 1 = 75 px before padding.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * spacing + 1);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -79,17 +81,46 @@
 		if (count <= 0) {
 			return;
 		}
-		float rowWidth = count * 2 * radius + (count - 1) * spacing;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Centres the row between the paddings. A view narrower than the row gets a negative
-		// offset, so the dots spill out equally on both sides.
-		float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+		int visible = visibleDots(contentWidth);
+		int first = firstVisibleDot(visible);
+		// Centres the drawn dots between the paddings. Only a lone dot can be wider than that
+		// space; it then spills out equally on both sides.
+		float left = getPaddingLeft() + (contentWidth - rowWidth(visible)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			paint.setColor(i == position ? focusedColor : normalColor);
-			// Dot i's centre lies one radius plus i steps of a diameter and a gap from the row's
-			// left: with radius 7 and spacing 16, dot 2 is at left + 53.
+		for (int i = 0; i < visible; i++) {
+			paint.setColor(first + i == position ? focusedColor : normalColor);
+			// The centre of slot i lies one radius plus i steps of a diameter and a gap from the
+			// row's left: with radius 7 and spacing 16, slot 2 is at left + 53.
 			canvas.drawCircle(left + radius + i * (2 * radius + spacing), cy, radius, paint);
 		}
 	}
+
+	/**
+	 * The width of a row of that many dots, without padding.
+	 */
+	private float rowWidth(int dots) {
+		return dots * 2 * radius + Math.max(0, dots - 1) * spacing;
+	}
+
+	/**
+	 * How many whole dots fit into the width: all of them if there is room, never less than one.
+	 */
+	private int visibleDots(float contentWidth) {
+		if (rowWidth(count) <= contentWidth) {
+			return count;
+		}
+		// n dots have one gap less than n steps, hence the added spacing: with radius 7 and
+		// spacing 16, 150 px hold (150 + 16) / 30 = 5 dots.
+		int fitting = (int) ((contentWidth + spacing) / (2 * radius + spacing));
+		return Math.min(count, Math.max(1, fitting));
+	}
+
+	/**
+	 * The page of the first drawn dot. Pages are shown in groups of visible dots, so the focused
+	 * dot moves along within a group; the last group is pulled back to end at the last page.
+	 */
+	private int firstVisibleDot(int visible) {
+		return Math.min(position / visible * visible, count - visible);
+	}
 }
